The position reported by PlaybackState jumps when playback conditions change. Pausing drops it back to the last stored value, resuming adds the whole pause to it, and a new speed is applied to time already played at the old one. Copies made with a new play-when-ready value, suppression reason, playback state or playback parameters should start from the position the source state has at that moment, and advance under the new conditions only from then on. Their stored position and update time will therefore be refreshed. Updating the position should also lose no time between clock readings.

The position this class reports is an estimate. When isPlaying is false, getCurrentPositionUs hands back the stored positionUpdateTimeMs. When it is true, it takes the time since loadingTimeMs, scales it by the playback speed and adds it. The result therefore depends on two kinds of input: the stored pair, and the conditions under which that pair is read.

The trouble is that withPlayWhenReady, withPlaybackParameters and withPlaybackState change the conditions and pass the pair along untouched. The copy then reads the whole stretch since loadingTimeMs as if the new conditions had held all along. Nothing in the copy records that part of that stretch belonged to the earlier state, so the estimate is wrong from the first read.

Pausing shows it most plainly. Take a stored position of 10,000,000 µs, an update time of 1,000 ms, speed 1 and a state that is playing. At clock value 5,000 ms the state reports 14,000,000 µs. Calling withPlayWhenReady(0, false) at that moment gives a copy that is not playing, so it returns the stored 10,000,000 µs, and four seconds of playback vanish. With the pair refreshed, the copy stores 14,000,000 µs and keeps reporting it for as long as it stays paused.

Resuming fails in the other direction. Start from the same pair, but paused, and call withPlayWhenReady(0, true) when the clock reads 61,000 ms. Today the copy immediately counts 60,000 ms of pause as playback and reports 70,000,000 µs. What I want is 10,000,000 µs at the moment of resuming, and 12,000,000 µs when the clock reaches 63,000 ms. A speed change is the quieter version: going from speed 1 to 2 at 5,000 ms yields 18,000,000 µs today, because the four seconds already played are doubled, where 14,000,000 µs is right.

A caller can dodge this by taking withUpdatedPosition first and applying the change to that copy. Some callers probably do. But it is an ordering rule that nothing in these methods states, and forgetting it produces a plausible number instead of a failure. The class owns both the pair and the conditions, so it is the right place to keep them consistent, and a caller that already refreshes first loses nothing by a second refresh a moment later.

So I want one private step, withPlaybackConditions, that accepts the playback state, play-when-ready, suppression reason and parameters, and builds a copy whose pair is refreshed to the present. The three public methods pass their new value along with the current values of the rest. withUpdatedPosition becomes the case where none of the four changes. Its existing constructor call can serve as the body of the shared step, which also spares three long argument lists that differ from a plain copy in one or two entries.

The alternative is to leave each constructor call where it is and put a fresh position and time into its last arguments. That works, but it repeats the same rule in several places, and the next method that touches a playback condition would have to remember it. Refreshing only when isPlaying actually flips is another option, yet it misses the speed case, where playback runs before and after. It also needs a comparison of old and new conditions that buys nothing, since refreshing a state that stays paused leaves its position alone.

There is one trap in the shared step. Its parameters carry the same names as the fields, and the position must be worked out under the old conditions, not the new ones. Because the position comes from an instance method called on the source state, that method sees the fields and never the parameters. If the new copy were built first and then refreshed, the order would be reversed and the original fault would be back, so I put a comment on that point.

withUpdatedPosition has a smaller flaw of its own. It calls getCurrentPositionUs, which reads the clock, and then reads the clock again for the new update time. If the thread is held up for 3 ms between the two readings, the copy says that the earlier position belongs to the later time, and those 3 ms are lost for good. Now that several more methods refresh the pair, I do not want each of them to be able to shed time this way. A single reading should supply both values.

For that, the estimate needs to be computable for a given clock value. I split it so that getCurrentPositionUs reads the clock and passes the value to a private getPositionUsAt, which keeps the present logic, including the loop that re-reads until loadingTimeMs is stable. The public method keeps its signature and its rules. The private one exists so that the shared step can use the very same clock value as the new update time.

Reading the clock before the pair does open a narrow gap. These fields are volatile, so another thread may store a newer update time after the clock was read, and the difference would come out as perhaps -1 ms. Near the start of playback that could even give a position below zero. I therefore hold the difference at zero or above. With a monotonic clock and update times taken from it, that bound has no effect outside this race, so ordinary results stay as they are.

Rounding is worth a thought, since refreshing happens more often now. While playing, the estimate works in whole milliseconds and truncates, so refreshing a stored 10,000,500 µs gives a value based on 10,000 ms. Once the stored position is a whole number of milliseconds, a further refresh loses only the fraction of the scaled elapsed time, which is under 1 ms each time. That is the precision withUpdatedPosition already has, and it is tiny beside the jumps of seconds being removed. A state that is not playing returns its stored value exactly.

Callers can notice that copies from these three methods now carry a new positionUpdateTimeMs and loadingTimeMs, where they used to keep the old ones. Code that read those fields from a copy and expected the source values would see a difference; I think that is unlikely, but it should be checked. The event classes that forward playWhenReady and playbackState to listeners read the same values as before. The parameter order of withPlayWhenReady, suppression reason first, stays as it is, and so does its comment.

Tests should control the elapsed clock and pin down continuity: for each of the three methods, the position read from the source and from the copy at one clock value must agree when the stored position is a whole number of milliseconds. Then they should advance the clock and check the rate: no movement when paused, one second per second after a long pause, two per second after the speed is doubled. I would add a case for entering and leaving state 3, one for a changed suppression reason, and one showing that refreshing twice at the same clock value gives the same pair.

@@ -138,8 +138,23 @@
      */
     @CheckResult
     public PlaybackState withUpdatedPosition() {
-        // Java evaluates arguments left to right, so getCurrentPositionUs reads this state and the
-        // clock before the new elapsedRealtime value is taken.
+        return withPlaybackConditions(
+                playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Copies this state with new values for everything that decides whether and how fast the
+     * position advances. The stored position is first brought up to now under the current values,
+     * so time that has already passed is never counted under the new ones.
+     */
+    private PlaybackState withPlaybackConditions(
+            int playbackState,
+            boolean playWhenReady,
+            int playbackSuppressionReason,
+            PlaybackParameters playbackParameters) {
+        // One clock reading serves both the position and its update time. getPositionUsAt looks at
+        // the fields of this state, not at the parameters of the same name.
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackState(
                 timeline,
                 periodId,
@@ -157,8 +172,8 @@
                 playbackParameters,
                 totalBufferedDurationUs,
                 /* positionUs= */ positionUs,
-                getCurrentPositionUs(),
-                SystemClock.elapsedRealtime(),
+                getPositionUsAt(nowMs),
+                nowMs,
                 isSleeping);
     }
 
@@ -244,7 +259,21 @@
     public PlaybackState withPlayWhenReady(
             int playbackSuppressionReason, boolean playWhenReady) {
         // The parameters come as suppression reason first, then play-when-ready, the reverse of
-        // the constructor order, so callers must pass them in this order.
+        // the constructor order, so callers must pass them in this order. Pausing keeps the
+        // position reached so far, and resuming does not add the paused time to it.
+        return withPlaybackConditions(
+                playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Copy playback state with new playback error.
+     *
+     * @param playbackError new PlaybackException to be applied to the copy.
+     * @return The copied state.
+     */
+    @CheckResult
+    public PlaybackState withPlaybackError(@Nullable ExoPlaybackException playbackError) {
+        // Passing null gives a copy with no error; no other field changes.
         return new PlaybackState(
                 timeline,
                 periodId,
@@ -268,14 +297,43 @@
     }
 
     /**
-     * Copy playback state with new playback error.
-     *
-     * @param playbackError new PlaybackException to be applied to the copy.
-     * @return The copied state.
-     */
-    @CheckResult
-    public PlaybackState withPlaybackError(@Nullable ExoPlaybackException playbackError) {
-        // Passing null gives a copy with no error; no other field changes.
+     * Copy PlaybackState with new playback parameters.
+     *
+     * @param playbackParameters new PlaybackParameters to be applied to the copy.
+     * @return The copied state.
+     */
+    @CheckResult
+    public PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
+        // getCurrentPositionUs scales elapsed time by playbackParameters.speed, so a copy with new
+        // parameters advances its position at a different rate from now on. Time already played
+        // stays counted at the old speed.
+        return withPlaybackConditions(
+                playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Copy playback state with new ExoPlayer state.
+     *
+     * @param playerState new playerState to be applied to the copy.
+     * @return The copied state.
+     */
+    @CheckResult
+    public PlaybackState withPlaybackState(int playerState) {
+        // The new state feeds isPlaying, which compares it against 3. Entering or leaving that
+        // state continues from the position reached so far.
+        return withPlaybackConditions(
+                playerState, playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Copy PlaybackState with new timeline.
+     *
+     * @param timeline new Timeline to be applied to the copy.
+     * @return The copied state.
+     */
+    @CheckResult
+    public PlaybackState withTimeline(Timeline timeline) {
+        // Only the timeline is replaced; period ids and positions are carried over as they are.
         return new PlaybackState(
                 timeline,
                 periodId,
@@ -299,104 +357,17 @@
     }
 
     /**
-     * Copy PlaybackState with new playback parameters.
-     *
-     * @param playbackParameters new PlaybackParameters to be applied to the copy.
-     * @return The copied state.
-     */
-    @CheckResult
-    public PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        // getCurrentPositionUs scales elapsed time by playbackParameters.speed, so a copy with new
-        // parameters advances its position at a different rate.
-        return new PlaybackState(
-                timeline,
-                periodId,
-                startPositionUs,
-                bufferedPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                loadingTimeMs,
-                isSleeping);
-    }
-
-    /**
-     * Copy playback state with new ExoPlayer state.
-     *
-     * @param playerState new playerState to be applied to the copy.
-     * @return The copied state.
-     */
-    @CheckResult
-    public PlaybackState withPlaybackState(int playerState) {
-        // The new state feeds isPlaying, which compares it against 3.
-        return new PlaybackState(
-                timeline,
-                periodId,
-                startPositionUs,
-                bufferedPositionUs,
-                playerState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                loadingTimeMs,
-                isSleeping);
-    }
-
-    /**
-     * Copy PlaybackState with new timeline.
-     *
-     * @param timeline new Timeline to be applied to the copy.
-     * @return The copied state.
-     */
-    @CheckResult
-    public PlaybackState withTimeline(Timeline timeline) {
-        // Only the timeline is replaced; period ids and positions are carried over as they are.
-        return new PlaybackState(
-                timeline,
-                periodId,
-                startPositionUs,
-                bufferedPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                loadingTimeMs,
-                isSleeping);
-    }
-
-    /**
      * When isPlaying is false the stored positionUpdateTimeMs is returned as it is. Otherwise the
      * time since loadingTimeMs, scaled by playbackParameters.speed, is added to it.
      */
     public long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Applies the rules of getCurrentPositionUs to the given SystemClock.elapsedRealtime value.
+     */
+    private long getPositionUsAt(long elapsedRealtimeMs) {
         if (!isPlaying()) {
             return positionUpdateTimeMs;
         }
@@ -409,8 +380,9 @@
             position = positionUpdateTimeMs;
         } while (loadingTime != this.loadingTimeMs);
         // SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so changing
-        // the wall clock does not shift the result.
-        timeSinceUpdate = SystemClock.elapsedRealtime() - loadingTime;
+        // the wall clock does not shift the result. Another thread may store a newer update time
+        // after the clock was read, so the difference is kept from going below zero.
+        timeSinceUpdate = Math.max(0, elapsedRealtimeMs - loadingTime);
         // The (long) cast truncates toward zero, so fractions of the scaled elapsed time are
         // dropped; for example, 7 ms scaled by 1.5 adds 10, not 10.5.
         return Util.msToUs(Util.usToMs(position)
